The vehicle selection model only holds loose public strings, so each screen has to know which fields belong to which step of the choice. Nothing keeps the steps consistent. If a user goes back and picks a different brand, the series, model and price chosen under the old brand stay in the object and can reach the warranty form. There is also no single way to ask whether the selection is finished. The model itself should record brand, series and model as steps, drop later choices that no longer fit, and say how far the selection has got.

Today the class is a plain Parcelable bag of nine public strings: autoKind, brandID, brandName, brandThumb, brand, seriesID, seriesName, modelName and originalPrice. The default constructor leaves them all null so callers can fill them in step by step. The comment on `brand` already warns that nothing in the class keeps the brand-related strings in step with each other. Every rule about how the selection evolves lives in the activities that assign the fields.

From what I know of the program, the flow has three steps. The brand screen writes brandID, brandName and brandThumb, and after a series tap it writes brand, seriesID and seriesName. The model screen then writes modelName and originalPrice. The form screen reads brandName, seriesName, modelName and originalPrice to build its query and passes originalPrice on to the option list request. Each step only ever overwrites its own fields. Suppose an object already carries series "S1" and model "M1" under brandID "10" and then gets brandID "20". It still reports seriesID "S1", modelName "M1" and the old originalPrice. That is a selection no real vehicle matches, and the price is what gets sent to the server.

I want the model to own the step structure. I will add three methods, one per step. `selectBrand` takes the brand ID, name and thumbnail. `selectSeries` takes the owning brand, series ID and series name. `selectModel` takes the model name and original price. When a step's identifying value changes, everything chosen after that step is cleared. A new brandID clears brand, seriesID, seriesName, modelName and originalPrice. A new seriesID clears modelName and originalPrice. Reselecting the same brand or series keeps the later choices, so tapping the current brand again does not throw away work.

I considered putting this clearing into the activities instead, since that is where the fields are assigned today. But the rule is about what a consistent selection looks like, and that belongs next to the data. If every screen repeated it, any one of them could forget it. I also considered making the fields private behind setters. The activities assign and read them directly, though, and that has to keep compiling, so the fields stay public and the new methods are an addition that callers can move to one at a time.

Change is decided by the ID only, compared through a small null-safe equality helper, not by names or thumbnails. Two brands could share a display name, and the ID is what the rest of the flow uses to look things up. The form screen copies brandID back into a brand object, which supports that choice. Names and thumbnails are still overwritten on every call, so a renamed brand with the same ID shows its current name.

Next I add three queries. `hasBrand` is true once brandID is not blank. `hasSeries` needs a brand plus a non-blank seriesID. `isComplete` needs a series plus a non-blank modelName and originalPrice. They are layered on purpose. A stray seriesID without a brandID, which direct field assignment can still produce, does not count as a chosen series. Blank means null or only whitespace. That keeps a server value of " " from looking like a real price, and it avoids tying the check to any particular literal.

Two worked examples. First, a fresh object gets selectBrand("10", "A", "t"). The stored brandID is null, which differs from "10", so the later fields are cleared (they are already null) and the three brand fields are set. hasBrand() is true and hasSeries() is false. Second, take an object holding brandID "10", seriesID "S1", modelName "M1" and originalPrice "200000". Today, assigning brandID "20" leaves it reporting series "S1", model "M1" and price "200000", and nothing can tell that this is stale. With selectBrand("20", "B", "u"), seriesID, seriesName, brand, modelName and originalPrice all become null, and isComplete() turns false. Calling selectBrand("10", ...) on the original object instead keeps S1, M1 and the price, and isComplete() stays true.

What does not change matters as much. The parcel still writes and reads the same nine strings in the same order, and writeToParcel is untouched, so anything already parceled between screens reads back the same. toString keeps its exact text. Direct field assignment behaves as before, so no caller sees a difference until it switches to the new methods. The constructors also behave the same. Only the default constructor's comment gains a pointer to the step methods.

Some comments become wrong and need fixing. The note on `brand` says nothing in the class keeps the brand strings in step. That is no longer true for callers that use `selectBrand`, so it has to explain that brand is cleared when a different brand ID is selected. The header comment describes the class only as accumulating fields, so it gains a sentence about the step methods and the completeness checks.

Tests should cover several cases. Selecting a different brand clears series, owning brand, model and price. Selecting the same brand ID keeps them. Selecting a different series clears only model and price. hasSeries stays false when seriesID is set without brandID. isComplete is false when originalPrice is whitespace. A parcel round trip after the select methods still gives back all nine values unchanged.

@@ -2,7 +2,9 @@
  * Accumulates a vehicle selection in public string fields: product kind, brand ID, brand name and
  * thumbnail, owning brand, series ID and name, model name and original price. It is parceled as
  * nine strings in declaration order, the reading constructor mirrors that order, and toString
- * prints all nine.
+ * prints all nine. Callers can also record the selection step by step through selectBrand,
+ * selectSeries and selectModel, which drop later choices that no longer fit, and ask how far the
+ * selection has got through hasBrand, hasSeries and isComplete.
  */
 package com.ixroro.mall.extendedwarranty.model;
 
@@ -16,8 +18,8 @@
     public String brandName;
     public String brandThumb;
     /**
-     * Held apart from brandID and brandName. Nothing in this class keeps these brand-related
-     * strings in step with each other.
+     * Held apart from brandID and brandName. It is set with the series and cleared by selectBrand
+     * when a different brand ID is chosen; direct field writes are not kept in step.
      */
     public String brand;//所属品牌
     public String seriesID;
@@ -26,9 +28,47 @@
     public String originalPrice;
 
     /**
-     * Leaves every field null so that a caller can fill in the selection step by step.
+     * Leaves every field null so that a caller can fill in the selection step by step, either
+     * directly or through the select methods below.
      */
     public ExtendedWarrantyAutoTypeInfo() {
+    }
+
+    /**
+     * Records the chosen brand. When the brand ID differs from the one already held, the owning
+     * brand, series, model and price chosen under the old brand are cleared.
+     */
+    public void selectBrand(String brandID, String brandName, String brandThumb) {
+        if (!sameValue(this.brandID, brandID)) {
+            brand = null;
+            seriesID = null;
+            seriesName = null;
+            selectModel(null, null);
+        }
+        this.brandID = brandID;
+        this.brandName = brandName;
+        this.brandThumb = brandThumb;
+    }
+
+    /**
+     * Records the chosen series and its owning brand. A different series ID clears the model and
+     * price chosen under the previous series.
+     */
+    public void selectSeries(String brand, String seriesID, String seriesName) {
+        if (!sameValue(this.seriesID, seriesID)) {
+            selectModel(null, null);
+        }
+        this.brand = brand;
+        this.seriesID = seriesID;
+        this.seriesName = seriesName;
+    }
+
+    /**
+     * Records the chosen model and its original price, the last step of the selection.
+     */
+    public void selectModel(String modelName, String originalPrice) {
+        this.modelName = modelName;
+        this.originalPrice = originalPrice;
     }
 
     /**
@@ -59,6 +99,21 @@
         }
     };
 
+    /** True once a brand ID has been chosen. */
+    public boolean hasBrand() {
+        return !isBlank(brandID);
+    }
+
+    /** True once a series ID has been chosen on top of a brand. */
+    public boolean hasSeries() {
+        return hasBrand() && !isBlank(seriesID);
+    }
+
+    /** True once brand, series and model are chosen and an original price is present. */
+    public boolean isComplete() {
+        return hasSeries() && !isBlank(modelName) && !isBlank(originalPrice);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +132,14 @@
         dest.writeString(originalPrice);
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Unlike the other fields, autoKind is printed without quotes, for example autoKind=null.
